The start tests only check navToMain for one tab and one category. With no tab given the theater opens on tab 1, and category "2" lands on page 1, but nothing shows that tabs 0, 2 and 3 open their own page, or that every other category the server lists opens its own page. A wrong index mapping for any of them would go unnoticed. I want coverage of every tab index and every category row the server knows. The second category test should also confirm its fixture assumption instead of relying on a comment. Repeating the navToMain start sequence in each test should be avoided.

Two tests start the theater. In navToMainOpensTheTheaterTabWithItsFourPages, a first TheaterMainActivity is set up and navToMain is called with all nulls. The test reads the intent Robolectric recorded, checks that it targets TheaterMainActivity and carries tabIndex "1", builds a second activity from that intent and checks that the outer pager has 4 pages and sits on item 1. In aCategoryGivenToNavToMainIsTheOneShown, navToMain is called with tab 1 and category "2", the playground fragment is found, the test waits for the category pager's adapter, and then expects current item 1.

Both paths are real, but they are the only ones covered. The outer pager has four pages and navToMain takes a tab index, yet nothing calls it with tab 0, 2 or 3. A mapping that is off by one, or that falls back to the default whenever a value is given, would pass both tests. On the category side only "2" is ever passed, and the expected position 1 rests on a comment that says categories.json lists "1" first and "2" second. If the fixture were reordered, the test would fail with a confusing message, or it could pass for the wrong reason.

The two tests also repeat the same sequence almost line for line. Each sets up a throwaway activity, calls navToMain and pulls the next started activity from the shadow application, and the first also checks the component. Each then looks up the PlaygroundHomeFragment with the same stream filter, finds R.id.vp and waits on the adapter. Looping over tabs and categories would multiply that sequence. So the first step is to pull it into two private helpers. navToMainIntent takes the tab index and category id, performs the start and returns the started intent. It also asserts the intent is non-null and targets TheaterMainActivity. awaitCategories takes a built TheaterMainActivity, finds the playground fragment and returns its category pager once the adapter has been set.

Moving the component check into navToMainIntent does not loosen the first test. The same assertEquals on the class name still runs for every start, and it now runs for the category starts too. The second test never checked the component before. The assertNotNull on the intent is new. It turns a missing start into a clear failure rather than a NullPointerException when the extras are read.

I take the tab index as Integer. The existing calls pass both null and the literal 1 in that position, so a boxed parameter covers both. An int loop variable autoboxes into it. The third argument stays null, as it is in every current call.

The first new test, eachTabGivenToNavToMainIsTheOneShown, loops over tab 0 to 3. For each tab it asserts that the started intent carries String.valueOf(tab) under "tabIndex". It builds the activity from that intent, checks that the outer pager still has 4 pages and asserts the current item equals the tab. Today tab 0 gives no assertion at all. With the new test, navToMainIntent(0, null) must yield tabIndex "0" and a pager on item 0. A mapping that sends every explicit tab to the default would now fail at tab 0, because current item 1 does not equal 0.

The string expectation rests on what the current tests imply. A null tab yields "1", and the second test passes 1 alongside a category. So a given tab is probably written as its decimal string. I also assert "1" for the tab-1 start in the category test, which pins that same assumption on the path it already uses.

The second new test, everyCategoryGivenToNavToMainIsTheOneShown, reads the "theater/categories" table from the shared LocalServer store and first asserts it is not empty. An empty table would make the loop vacuous and let the test pass without checking anything. For each row at index i, it reads the row's "id" and starts on tab 1 with that id. It waits for the category pager and asserts two things: the adapter count equals the table size, and the current item is i. The row order of the table is what the category pager mirrors. The first test already relies on this when it compares the adapter count with the table size, and the existing comment about "1" then "2" says the same. So the index in the table is the expected page.

For example, with rows "1" and "2", the present lines check only that "2" lands on 1. The new loop also checks that "1" lands on 0. It will check any later row, at whatever index it sits, without the test being edited when the fixture grows.

In the existing category test, I keep the literal expectation of item 1. I add an assertion that row 1 of the server table has id "2", so the comment's claim about the fixture becomes a checked fact. If someone reorders categories.json, the failure now names the fixture and not the navigation. The expectation is not weakened. The assertion that the current item is 1 is still there.

I considered computing the expected position from a lookup by id in the existing test instead of keeping the literal 1. That would make the test stop noticing a fixture change altogether, which is a kind of loosening. Checking the row and keeping the literal is stricter. In the loop, using the index directly avoids any ambiguity if two rows ever shared an id.

Each loop iteration builds fresh activities and consumes exactly one started intent. The throwaway activity in navToMainIntent starts nothing itself, so getNextStartedActivity returns the intent from that iteration's navToMain call. The shared server store is only read here; the token test locks the users list while scanning it, but the categories list is not written by anything these tests do, so I read it without locking.

The other tests stay as they are. The coin correction test builds its intent by hand with tabIndex "3" on purpose, to reach the mine page without navToMain, and the token and Parcel tests have nothing to do with the start path. The file header and the class Javadoc both describe what the start checks cover, so they need to say that every tab index and every category row are exercised, and that the activity opens the tab as well as the category it is given.

@@ -1,7 +1,8 @@
 /*
  * Starts the theater as the app's home and checks the state the start leaves behind. One part is
- * the intent navToMain produces and the tabs and category pages it opens. Another is the user info
- * held by TheaterUserManager and its persisted copy. The last parts are the token kept by
+ * the intent navToMain produces and the tabs and category pages it opens, for each of the four tab
+ * indexes and for every category row on the server. Another is the user info held by
+ * TheaterUserManager and its persisted copy. The last parts are the token kept by
  * requestTheaterInit and how UserInfoDataBean survives a Parcel. Server-backed values are compared
  * with rows in the shared LocalServer store instead of fixed numbers.
  */
@@ -44,7 +45,7 @@
 /**
  * The theater as the app's home: ITheaterService.navToMain opens TheaterMainActivity on the 剧场 tab,
  * which shows the four tabs, fetches the user (User/get_info) and the playground categories
- * (VideoCenter/getBlock) from the local server, and opens the category it is given.
+ * (VideoCenter/getBlock) from the local server, and opens the tab and the category it is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TheaterStartTest {
@@ -57,11 +58,8 @@
 
     @Test
     public void navToMainOpensTheTheaterTabWithItsFourPages() throws Exception {
-        TheaterMainActivity first = Robolectric.buildActivity(TheaterMainActivity.class).setup().get();
         // With no tab or category given, the started intent carries tabIndex "1".
-        ITheaterService.getInstance().navToMain(first, null, null, null);
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TheaterMainActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = navToMainIntent(null, null);
         assertEquals("1", started.getStringExtra("tabIndex"));
 
         // Building from the started intent applies its extras, so the pager opens on item 1 of 4.
@@ -75,30 +73,53 @@
         JsonObject account = server.store().table("theater/accounts").stream()
                 .filter(a -> a.get("uid").getAsString().equals(user.getUserId())).findFirst().get();
         assertEquals(account.get("gold").getAsInt(), user.getGold());
-        PlaygroundHomeFragment playground = (PlaygroundHomeFragment) main.getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof PlaygroundHomeFragment).findFirst().get();
-        ViewPager categories = playground.getView().findViewById(R.id.vp);
-        // The category adapter is set only after VideoCenter/getBlock answers, so the wait ends on
-        // the first non-null adapter.
-        assertNotNull(await(() -> categories.getAdapter() == null ? null : categories.getAdapter()));
+        ViewPager categories = awaitCategories(main);
         // There is one category page per category row in the server table.
         assertEquals(server.store().table("theater/categories").size(), categories.getAdapter().getCount());
     }
 
     @Test
     public void aCategoryGivenToNavToMainIsTheOneShown() throws Exception {
-        TheaterMainActivity first = Robolectric.buildActivity(TheaterMainActivity.class).setup().get();
         // Category "2" is passed, so the playground should open on that category's page.
-        ITheaterService.getInstance().navToMain(first, 1, null, "2");
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = navToMainIntent(1, "2");
+        assertEquals("1", started.getStringExtra("tabIndex"));
 
         TheaterMainActivity main = Robolectric.buildActivity(TheaterMainActivity.class, started).setup().get();
-        PlaygroundHomeFragment playground = (PlaygroundHomeFragment) main.getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof PlaygroundHomeFragment).findFirst().get();
-        ViewPager categories = playground.getView().findViewById(R.id.vp);
-        assertNotNull(await(() -> categories.getAdapter() == null ? null : categories.getAdapter()));
-        // categories.json lists "1" first and the VIP category "2" second
+        ViewPager categories = awaitCategories(main);
+        // categories.json lists "1" first and the VIP category "2" second; the row is checked so a
+        // reordered fixture fails here rather than as a wrong page.
+        assertEquals("2", server.store().table("theater/categories").get(1).get("id").getAsString());
         assertEquals(1, categories.getCurrentItem());
+    }
+
+    @Test
+    public void eachTabGivenToNavToMainIsTheOneShown() throws Exception {
+        // Every page of the outer pager is reachable by passing its index to navToMain.
+        for (int tab = 0; tab < 4; tab++) {
+            Intent started = navToMainIntent(tab, null);
+            assertEquals(String.valueOf(tab), started.getStringExtra("tabIndex"));
+
+            TheaterMainActivity main = Robolectric.buildActivity(TheaterMainActivity.class, started).setup().get();
+            ViewPager pager = main.findViewById(R.id.viewPager);
+            assertEquals(4, pager.getAdapter().getCount());
+            assertEquals(tab, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void everyCategoryGivenToNavToMainIsTheOneShown() throws Exception {
+        // The category pages follow the order of the server's category rows, so the row at index i
+        // must open page i when its id is passed.
+        List<JsonObject> rows = server.store().table("theater/categories");
+        assertTrue(!rows.isEmpty());
+        for (int i = 0; i < rows.size(); i++) {
+            String id = rows.get(i).get("id").getAsString();
+            TheaterMainActivity main = Robolectric.buildActivity(TheaterMainActivity.class, navToMainIntent(1, id))
+                    .setup().get();
+            ViewPager categories = awaitCategories(main);
+            assertEquals(rows.size(), categories.getAdapter().getCount());
+            assertEquals(i, categories.getCurrentItem());
+        }
     }
 
     @Test
@@ -152,4 +173,30 @@
         assertEquals("p1", copy.getPayConf().getList().get(0).getId());
         assertEquals("v1", copy.getVipConf().getList().get(0).getId());
     }
+
+    /**
+     * Calls navToMain from a freshly set up TheaterMainActivity and returns the intent it started,
+     * after checking that the intent targets TheaterMainActivity.
+     */
+    private static Intent navToMainIntent(Integer tabIndex, String categoryId) {
+        TheaterMainActivity first = Robolectric.buildActivity(TheaterMainActivity.class).setup().get();
+        ITheaterService.getInstance().navToMain(first, tabIndex, null, categoryId);
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TheaterMainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Finds the playground page of main and returns its category pager once the adapter is set.
+     */
+    private static ViewPager awaitCategories(TheaterMainActivity main) throws Exception {
+        PlaygroundHomeFragment playground = (PlaygroundHomeFragment) main.getSupportFragmentManager().getFragments()
+                .stream().filter(f -> f instanceof PlaygroundHomeFragment).findFirst().get();
+        ViewPager categories = playground.getView().findViewById(R.id.vp);
+        // The category adapter is set only after VideoCenter/getBlock answers, so the wait ends on
+        // the first non-null adapter.
+        assertNotNull(await(() -> categories.getAdapter() == null ? null : categories.getAdapter()));
+        return categories;
+    }
 }
